While a DICOM file is being sent, the job's progress monitor is never given any work or step text. The progress entry only shows the job name and a spinner, whether the job is connecting, storing, requesting storage commitment, or sitting for up to a minute waiting for the commitment result. The user cannot tell which step is slow, or how long the job will keep waiting before it gives up.

The job should report determinate progress for each network step. While it waits for the commitment result, it should show the seconds left, counting down. Results, messages and cancel behaviour stay as they are.

The job does its work in send, which today is called as send(fileTransfer) and never sees the IProgressMonitor that run receives. run reads the monitor only through isCanceled, to decide whether to show an error dialog and which status to return. Nothing calls beginTask, subTask or worked, so the platform can only show an indeterminate entry under the job name for the whole send. That is acceptable for the C-STORE alone. It is poor when storage commitment is on, because waitForStorageCommitResult then blocks for up to STORAGE_COMMIT_TIMEOUT, which is 60000 ms, and the user sees nothing change during that minute.

The fix is to pass the monitor down from run into send and into waitForStorageCommitResult. send then declares its work and reports each network step. The steps that matter are connecting, storing, requesting commitment and waiting for the result. Reading the file is local and quick, and it also comes before send knows whether commitment is on.

I declare the work right after storageCommit is computed: two units without commitment (connect and store), four with it (plus the N-ACTION and the wait). I considered calling beginTask in run instead. run does not know whether commitment is on without repeating the empty-port test that send already makes. Keeping the count next to storageCommit keeps the two in step. I do not move the port lookup ahead of the file check. The order in which a missing file and a bad port are detected stays as it is.

The connect step gets a sub-task naming the remote title, address and port, taken from the sender as the remote connection already does, and one unit once connect returns. Inside the inner try, after the SCU transfer capability check, the store step names the file. It gets its unit once the C-STORE response has been read. The N-ACTION step gets a sub-task and a unit only inside the existing branch that runs on Success with commitment on. A failed store therefore leaves the bar short, which is fine, because the job ends right after. The texts are plain literals marked NON-NLS, like the existing N-ACTION and storage commitment failure texts. I do not touch the externalised messages that the editor class owns.

The countdown is the one part that changes behaviour inside the wait. Today the loop calls wait(remaining), so it wakes only on notifyAll from the SCP or from canceling, or at the deadline. To update the text, the loop has to wake regularly. I cap each wait at a new PROGRESS_INTERVAL of 1000 ms with Math.min(remaining, PROGRESS_INTERVAL), and set the sub-task at the top of every pass.

The loop already recomputes remaining from the fixed end time, so the extra wakeups do not stretch the timeout. The remaining > 0 condition still keeps wait from ever being called with 0. Math.min of two positive values stays positive. The loop conditions are unchanged, so a stored result or the canceled flag still ends the wait at once when notifyAll arrives. Only a wait with no notification now lasts at most one second per pass instead of the whole remainder. I update the method's leading comment so it says the waits are capped and why.

The seconds shown are rounded up with (remaining + 999) / 1000, so the last partial second reads 1 rather than 0. Take a result that never comes. On the first pass remaining is 60000 and the text says 60 s left. After about 20000 ms it says 40 s left. With 500 ms to go it still says 1 s left. When remaining drops to 0 or below, the loop exits and the same timed-out IOException is thrown as today. Under the present code, the same case is a single wait(60000) with no visible change, then the same exception. If the report arrives after 3000 ms, the SCP's notifyAll wakes the current wait. The loop sees storageCommitResult and leaves, and the rest of the method runs as before.

The wait step's unit is reported right after the loop, before the null test. On a timeout or cancel the bar reaches its end just before the job fails, and that does no harm. Calling monitor.subTask while holding the job's own monitor is safe here. Job progress monitors accept calls from the job thread and do not wait for the display thread. canceling takes the same monitor only to set the flag and notify, and wait has released it at that point anyway.

run gets a monitor.done() after the two asyncExec calls and before the return. It runs after a successful send and after a caught exception alike, since the catch does not rethrow. When send fails at its file check, beginTask has not been called yet. done is still harmless on a monitor with no task.

What the job reports does not change. The FileTransfer gets the same status, error comment and transferred flag. The same exceptions are thrown and the same dialogs are shown. The result handler calls are queued in the same order, and the returned status is chosen the same way. The only difference a caller could notice is the progress shown for the job. The editor page creates the job with a sender and itself as handler, and that construction is untouched.

A test should run the job with a monitor that records its calls. It should check that beginTask gets 2 without a commitment port and 4 with one. It should check that worked sums to the total on a full successful commitment round trip. It should check that, with no report arriving, the sub-task texts count down from 60 s left and the timed-out message is still thrown near 60000 ms, not later. It should also check that a cancel during the wait still ends it promptly.

@@ -68,6 +68,12 @@
 	private static final long STORAGE_COMMIT_TIMEOUT = 60000;
 
 	/**
+	 * While it waits for the storage commitment result, the job wakes at least this often to show
+	 * the seconds left.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+
+	/**
 	 * The storage commitment context is offered with this single transfer syntax, and the N-ACTION
 	 * below is sent in it.
 	 */
@@ -125,7 +131,7 @@
 		// first step.
 		final FileTransfer fileTransfer = new FileTransfer(new File(sender.getFileName()));
 		try {
-			send(fileTransfer);
+			send(fileTransfer, monitor);
 		} catch (Exception exception) {
 			LOG.error(exception.toString(), exception);
 			// When the exception has no message, its toString is used, so the report carries some
@@ -148,12 +154,15 @@
 				resultHandler.onStopSendMessage();
 			}
 		});
+		// The progress ends here after success and after a caught failure, even one thrown before
+		// send declared its work.
+		monitor.done();
 		// The result status is fully qualified because the dcm4che Status class is imported under
 		// the same name.
 		return monitor.isCanceled() ? org.eclipse.core.runtime.Status.CANCEL_STATUS : org.eclipse.core.runtime.Status.OK_STATUS;
 	}
 
-	private void send(FileTransfer fileTransfer) throws Exception {
+	private void send(FileTransfer fileTransfer, IProgressMonitor monitor) throws Exception {
 		File file = fileTransfer.getFile();
 		// A missing path or a directory ends the send before any connection is opened.
 		if (!file.isFile()) {
@@ -165,6 +174,9 @@
 		// An empty port string turns storage commitment off, and the port is parsed as a number
 		// only when commitment is on.
 		boolean storageCommit = storageCommitPort.length() > 0;
+		// Connecting and storing take one unit each, and commitment adds one for the N-ACTION and
+		// one for the wait for its result.
+		monitor.beginTask(getName(), storageCommit ? 4 : 2);
 
 		// This entity describes the remote side, an association acceptor at the sender's server
 		// address and port.
@@ -208,16 +220,21 @@
 		try {
 			// The association is kept in the field so that canceling can abort it while connect or
 			// a response is pending.
+			monitor.subTask("Connecting to " + sender.getRemoteApplicationEntityTitle() + " at " //$NON-NLS-1$ //$NON-NLS-2$
+					+ sender.getServerAddress() + ":" + sender.getPort()); //$NON-NLS-1$
 			association = applicationEntity.connect(remoteApplicationEntity, executor);
+			monitor.worked(1);
 			try {
 				// A null means the remote entity did not accept the proposed SOP class as SCU, so
 				// the C-STORE cannot be sent.
 				if (association.getTransferCapabilityAsSCU(cuid) == null) {
 					throw new IOException(NLS.bind(Editor.transferSOPClassUIDNotAvailable, cuid));
 				}
+				monitor.subTask("Storing " + file.getName()); //$NON-NLS-1$
 				int priority = DICOMUtility.getOperationPriorityCode(sender.getOperationPriority());
 				DimseRSP response = association.cstore(cuid, fileTransfer.getIuid(), priority, fileTransfer, fileTransfer.getTsuid());
 				response.next();
+				monitor.worked(1);
 				DicomObject command = response.getCommand();
 				// The status and error comment are recorded whatever the status is. The error
 				// comment may be null when the response has none.
@@ -226,7 +243,9 @@
 				LOG.info("C-STORE " + fileTransfer.getIuid() + " status " + Integer.toHexString(fileTransfer.getStatus())); //$NON-NLS-1$ //$NON-NLS-2$
 				// The N-ACTION goes over the same association and only after a successful store.
 				if (fileTransfer.getStatus() == Status.Success && storageCommit) {
+					monitor.subTask("Requesting storage commitment"); //$NON-NLS-1$
 					requestStorageCommit(fileTransfer);
+					monitor.worked(1);
 				}
 			} finally {
 				// Because it is in finally, the association is released even when C-STORE or
@@ -239,7 +258,7 @@
 			// that the remote entity opens to the listening port. Without commitment, transferred
 			// depends only on the C-STORE status.
 			if (fileTransfer.getStatus() == Status.Success && storageCommit) {
-				waitForStorageCommitResult(fileTransfer);
+				waitForStorageCommitResult(fileTransfer, monitor);
 			} else {
 				fileTransfer.setTransferred(fileTransfer.getStatus() == Status.Success);
 			}
@@ -307,17 +326,21 @@
 	/**
 	 * The file is transferred when the result commits its instance.
 	 */
-	private synchronized void waitForStorageCommitResult(FileTransfer fileTransfer) throws Exception {
+	private synchronized void waitForStorageCommitResult(FileTransfer fileTransfer, IProgressMonitor monitor) throws Exception {
 		// remaining is recomputed from a fixed end time, so early wakeups do not stretch the
-		// timeout. For example, a wakeup after 20000 ms leaves 40000. The remaining > 0 test also
-		// keeps wait from being called with 0, which would wait with no limit. wait releases the
-		// monitor so the SCP can store the result.
+		// timeout. For example, a wakeup after 20000 ms leaves 40000. Each wait lasts at most
+		// PROGRESS_INTERVAL, so the seconds left are shown about once a second. The remaining > 0
+		// test also keeps wait from being called with 0, which would wait with no limit. wait
+		// releases the monitor so the SCP can store the result.
 		long end = System.currentTimeMillis() + STORAGE_COMMIT_TIMEOUT;
 		long remaining = STORAGE_COMMIT_TIMEOUT;
 		while (storageCommitResult == null && !canceled && remaining > 0) {
-			wait(remaining);
+			// The seconds are rounded up, so the last partial second shows as 1 rather than 0.
+			monitor.subTask("Waiting for the storage commitment result, " + ((remaining + 999) / 1000) + " s left"); //$NON-NLS-1$ //$NON-NLS-2$
+			wait(Math.min(remaining, PROGRESS_INTERVAL));
 			remaining = end - System.currentTimeMillis();
 		}
+		monitor.worked(1);
 		// A timeout and a cancel both reach this point with no result and throw the same message.
 		if (storageCommitResult == null) {
 			throw new IOException(Editor.timedOutWaitingForStorageCommitResult);
